Loading the inventory again appends the fetched items to those already in the grid, so a refresh duplicates everything. Another load still in flight also merges into the result. A way to reload that replaces the current items cleanly is needed.

Today `loadItems` shows the progress bar and subscribes to `WebAPI.getUserInventory()`. Each emission goes through `addInventoryItems`, which calls `items.addAll` on the one list the adapter also holds. Nothing ever empties that list. If the inventory has 5 items and `loadItems` runs a second time, the grid ends up with 10, with each item shown twice. The Observable's `Subscription` is also thrown away. A load that is still running when the second one starts keeps appending, and its own completion fires the `Reloadable` too.

I want to keep `loadItems` working as it does now, because the fragment already calls it and may rely on that. I will add a separate public `reloadItems`. It first cancels any load still in flight, then clears the list, notifies the adapter, and starts a fresh load. To cancel, `loadItems` has to keep what `subscribe` returns in a new `loadSubscription` field. That needs an import of `rx.Subscription`. I considered having `loadItems` itself clear the list, but that changes what existing callers get. It is also less clear than an explicit reload.

The list has to be cleared in place, not replaced. The fragment keeps the reference from `getInventoryItemList`, and the adapter was built around that same list, so assigning a new `ArrayList` would leave both pointing at stale data. I call `notifyDataSetChanged` right after clearing so the grid does not show entries that are no longer in the list while the new load runs. A cancelled load never reaches `onItemsLoaded` or `onLoadError`, so it does not hide the progress bar or call the listener. The new load does both when it finishes. Emissions arrive on the main thread, and `reloadItems` is probably called from the main thread as well. So after `unsubscribe`, a queued emission from the old load should probably not be delivered, and any emission that already ran did so before `items.clear()`.

With 5 items already shown and a server that returns the same 5, `loadItems` gives 10 and `reloadItems` gives 5. A test should pin that down. It should also check that a reload started during a pending load ends with only the second load's items, and that the listener fires once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,7 @@
     private UserInventoryAdapter adapter;
     private OnItemClickCallback itemClickListener;
     private Reloadable dataLoadedListener;
+    private Subscription loadSubscription;
 
     public InventoryItemsView(Context context) {
         super(context);
@@ -86,13 +88,26 @@
 
     public void loadItems() {
         progressBar.setVisibility(View.VISIBLE);
-        WebAPI.getUserInventory().subscribeOn(Schedulers.io())
+        loadSubscription = WebAPI.getUserInventory().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::addInventoryItems,
                 this::onLoadError,
                 this::onItemsLoaded
             );
+    }
+
+    /**
+     * Drops any load still in flight and the items already shown, then loads afresh. The list
+     * object is cleared in place, so references from getInventoryItemList stay valid.
+     */
+    public void reloadItems() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadItems();
     }
 
     void addInventoryItems(UserInventory inventory) {
